Dark status bar icons are supposed to work in three ways, but the one built on the vendor's extra window flags can never be chosen. It depends on a firmware version that is always null. Devices that offer those flags fall through to the other ways, and before Android M their icons may stay light.

Use the extra flags wherever a window accepts them. From Android M on, set the platform light status bar flag as well. Clearing dark mode has to undo everything that was set. Devices without the extra flags should end up exactly as they do now.

The detection in applyDarkMode starts with a test on miuiVersion, a local declared as a nullable string and set to null on the line before it. Every comparison with "v5" through "v9" is therefore false, and because those comparisons are joined by "and" to the call of setMiuiDarkStatusBar, that call never runs there. The value 1 is assigned to darkModeType only inside that branch, so detection can never store it.

The same dead test sits at the end of setLightStatusBarFlags, where "v9" is compared with another null local before the extra flags would be set. Together the two conditions still show the intent. Some firmware needs only the extra flags, while one version on Android M or later needs the platform flag and the extra flags together. None of that happens today, although the when in both applyDarkMode and clearDarkMode carries a branch for type 1.

The obvious repair is to give miuiVersion a real value. I decide against it. It would mean reading a firmware property whose name and format appear nowhere in this code, and it would keep a list of versions that goes stale with each release. A version is also only indirect evidence: what matters is whether the window accepts the extra flags.

That question already has a direct answer. setMiuiDarkStatusBar finds the vendor class and its method by reflection and reports the outcome as a Boolean, with false for a missing class, field or method. The next way, setMeizuDarkStatusBar, is already probed like this: it is called and its result decides the branch. So I treat the extra flags the same way, by trying them and believing the result. A device without them gets false and detection moves on, with no version involved.

The risk in dropping the versions is firmware that still accepts the extra flag but actually follows the platform flag. The old "v9" conditions suggest that such firmware exists. If type 1 meant the extra flags alone, a device on Android M or later that gets the platform flag today would lose it, and its icons could turn light again. Type 1 therefore sets both from Android M on. On those devices the result only grows: the platform flag as now, plus the vendor bit.

Inside that way the platform flag comes first and the extra flags second, the order setLightStatusBarFlags was written for. It also means that the platform flag does not depend on the reflective call. If type 1 is stored and some later window refuses the extra flags, that window still gets the platform flag on Android M and later. Making the platform flag conditional on the vendor call would leave such a window with nothing.

The cost is a few repeated calls during detection. On Android M or later without any vendor support, setLightStatusBarFlags now runs as part of the first way, again inside setMeizuDarkStatusBar, and once more as the last way. That is harmless because the function is idempotent: it starts from a fixed base and keeps only wrapped flags that are already set, so a second run with the same dark value writes the same value. It happens once, since type 3 is then stored.

Take a device on API 25 whose window accepts the extra flags. Under the present code the version test fails, setMeizuDarkStatusBar presumably finds no field of its own, and the check against Build.VERSION_CODES.M passes, so darkModeType becomes 3 and only the platform flag is set. Under the new code the first way sets the platform flag, setMiuiDarkStatusBar returns true, and darkModeType becomes 1 with both in place. Clearing then turns both off, where today it would only know about the platform flag.

Now take the same kind of device on API 19. Today the version test fails, the layout field probably is not there, and 19 is below Android M, so darkModeType stays 0. The icons stay light and clearDarkMode does nothing. With the new code, setSystemDarkStatusBar returns false at once because of the API level, setMiuiDarkStatusBar returns true, and type 1 is stored. The icons turn dark and a later clear reaches the same bit. This is where the gain is largest, as no other way covers the device.

There is one side effect on that API 19 device. At present its trip through setMeizuDarkStatusBar calls setLightStatusBarFlags, which rebuilds systemUiVisibility even though the platform flag means nothing that early. With the first way accepted, that function is no longer reached, so the window's visibility is left alone. I count that as an improvement that follows from picking the right way.

applyDarkMode and clearDarkMode each spell out the mapping from type to function, differing only in true or false. With type 1 now made of two steps, keeping two copies invites a clear that forgets one of them. I move the mapping into one private function, switchIcons, which takes the type and the dark value and says whether the device took it. Detection becomes the first entry in a fixed order for which it returns true, and the stored type goes through the same function afterwards, so applying and clearing cannot drift apart.

The numbers 0 to 3 get private names, because they now appear in the detection order as well as in the mapping. darkModeType itself stays a public Int field with the same meanings, since other code could read it, and its starting value is still 0. The signatures of applyDarkMode and clearDarkMode stay as they are too. Several activities and a web frame callback call them with just an activity, and they need no change.

Some behaviour has to survive untouched. The model check still guards all of applyDarkMode, so an excluded model is never probed and keeps type 0. If no way works, the type remains 0 and the next call tries again. Clearing with type 0 ends in the else branch and does nothing. setLightStatusBarFlags loses only a block that could never run, so its effect on a window is the same, and a short comment says that the vendor flags are handled elsewhere.

Tests should pin down the chosen type and what a clear undoes. A window class with a setExtraFlags method, plus a stand-in for the vendor class, should give type 1 on either side of Android M, with the platform flag present only from M on. After clearDarkMode the vendor bit and the platform flag should both be off. Without the stand-in, API 23 should still give type 3 and API 19 should stay at 0. The part only real hardware can settle is whether firmware that accepts both flags shows dark icons, so that still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Switches status bar icons between dark and light in one of three ways: MIUI extra window flags,
  * a Meizu field on the layout params (both reached by reflection), or the platform
- * light-status-bar visibility flag. applyDarkMode picks the way on first use and stores it in
- * darkModeType, which later applyDarkMode and clearDarkMode calls reuse. The screen helpers read
+ * light-status-bar visibility flag. From Android M on the extra window flags are set together with
+ * the platform flag. applyDarkMode picks the way on first use, by trying each one on the window,
+ * and stores it in darkModeType, which later applyDarkMode and clearDarkMode calls reuse. Both go
+ * through switchIcons, so clearing undoes whatever applying has set. The screen helpers read
  * display size from system resources.
  */
 package app.statusbar
@@ -32,9 +34,22 @@
 // Boards whose status bar can't be laid out under the content.
 @JvmField val specialBoards = arrayOf( "m9", "M9", "mx", "MX")
 @JvmField val deviceBrand: String = Build.BRAND.lowercase(Locale.getDefault())
-// 0: not detected yet, 1: MIUI extra flags, 2: Meizu flags, 3: system light status bar flags.
-@JvmField var darkModeType = 0
+// No way detected yet.
+private const val TYPE_UNKNOWN = 0
+// Vendor extra window flags, together with the system flags from Android M on.
+private const val TYPE_EXTRA_FLAGS = 1
+// Vendor flags field on the layout params.
+private const val TYPE_LAYOUT_FIELD = 2
+// System light status bar flags alone.
+private const val TYPE_SYSTEM = 3
 
+// The vendor ways come first, since the system flags are accepted by every device from Android M on.
+private val detectionOrder = intArrayOf(TYPE_EXTRA_FLAGS, TYPE_LAYOUT_FIELD, TYPE_SYSTEM)
+
+// The detected way, one of the TYPE values above.
+@JvmField var darkModeType = TYPE_UNKNOWN
+
+// Touches the system flags only; switchIcons adds the vendor flags where the device has them.
 @TargetApi(Build.VERSION_CODES.M) fun setLightStatusBarFlags(window: Window, dark: Boolean) {
   val decorView = window.decorView
   // Rebuilds systemUiVisibility: the base is LIGHT_STATUS_BAR when dark, else LAYOUT_STABLE, and
@@ -53,43 +68,49 @@
            SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN),
          SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION)
   }
-  val miuiVersion: String? = null
-  if ("v9" == miuiVersion) {
-    setMiuiDarkStatusBar(window, dark)
-  }
 }
 
 /**
  * Switches the status bar to dark icons, detecting the supported way to do so on first use.
+ * Detection goes by what the window accepts, not by a firmware version.
  */
 @JvmStatic fun applyDarkMode(activity: Activity?) {
   if (activity == null) return
   // A null model also passes this check, since null is not true.
   if (Build.MODEL?.lowercase(Locale.getDefault())?.contains("zte c2016") != true) {
-      when (darkModeType) {
-        1 ->
-          setMiuiDarkStatusBar(activity.window, true)
-        2 ->
-          setMeizuDarkStatusBar(activity.window, true)
-        3 ->
-          setLightStatusBarFlags(activity.window, true)
-        // Stores the first way that works; if none applies, the type stays 0 and detection runs
-        // again on the next call.
-        0 -> {
-          val sdk = Build.VERSION.SDK_INT
-          val miuiVersion: String? = null
-          if ((("v9" == miuiVersion && sdk < Build.VERSION_CODES.M) || "v5" == miuiVersion || "v6" == miuiVersion
-                || "v7" == miuiVersion || "v8" == miuiVersion) && setMiuiDarkStatusBar(activity.window, true)) {
-            darkModeType = 1
-          } else if (setMeizuDarkStatusBar(activity.window, true)) {
-            darkModeType = 2
-          } else if (sdk >= Build.VERSION_CODES.M) {
-            setLightStatusBarFlags(activity.window, true)
-            darkModeType = 3
-          }
-        }
+      if (darkModeType == TYPE_UNKNOWN) {
+        // Stores the first way that works; if none applies, the type stays unknown and detection
+        // runs again on the next call.
+        darkModeType = detectionOrder.firstOrNull { switchIcons(activity, it, true) } ?: TYPE_UNKNOWN
+      } else {
+        switchIcons(activity, darkModeType, true)
       }
     }
+}
+
+/**
+ * Switches the icons in the way named by type and returns whether the device took it. An unknown
+ * type changes nothing.
+ */
+private fun switchIcons(activity: Activity, type: Int, dark: Boolean): Boolean = when (type) {
+  TYPE_EXTRA_FLAGS -> {
+    // Firmware may accept the extra flags and still follow the system ones, so both are set. Only
+    // the extra flags decide the result.
+    setSystemDarkStatusBar(activity, dark)
+    setMiuiDarkStatusBar(activity.window, dark)
+  }
+  TYPE_LAYOUT_FIELD ->
+    setMeizuDarkStatusBar(activity.window, dark)
+  TYPE_SYSTEM ->
+    setSystemDarkStatusBar(activity, dark)
+  else -> false
+}
+
+// Before Android M the system has no light status bar, so nothing is touched there.
+private fun setSystemDarkStatusBar(activity: Activity, dark: Boolean): Boolean {
+  if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false
+  setLightStatusBarFlags(activity.window, dark)
+  return true
 }
 
 fun setMeizuDarkStatusBar(window: Window?, dark: Boolean): Boolean {
@@ -115,6 +136,8 @@
 
 /**
  * A null window returns false; otherwise the flag is the mask, so only that bit is set or cleared.
+ * Also returns false where the vendor class, field or method is missing, which is how detection
+ * learns that the device has no extra flags.
  */
 fun setMiuiDarkStatusBar(window: Window?, dark: Boolean) = false.takeIf { window == null } ?: try {
   val clazz = (window)!!.javaClass
@@ -137,18 +160,10 @@
 @JvmStatic fun getContentWidth() = getScreenWidth().coerceAtMost(getScreenHeight())
 
 /**
- * Undoes only the detected way; with type 0 it does nothing.
+ * Undoes only the detected way, with every flag that way sets; with type 0 it does nothing.
  */
 @JvmStatic fun clearDarkMode(activity: Activity?) {
   if (activity == null) return
-  when (darkModeType) {
-    1 ->
-      setMiuiDarkStatusBar(activity.window, false)
-    2 ->
-      setMeizuDarkStatusBar(activity.window, false)
-    3 ->
-      setLightStatusBarFlags(activity.window, false)
-    else -> Unit
-  }
+  switchIcons(activity, darkModeType, false)
 }
 }
